The consent tests only ever press the non-personalized answer. Nothing checks that choosing personalized ads on first start stores false and still leads to the car list. Nothing checks that the menu can take back an earlier non-personalized choice either, which is the case that actually changes what later banners request. Both answers, from both entry points, should be covered, and a stored true should be shown to be replaced by false. When the form fails to appear, a test should say so plainly instead of dying on a null dialog.

The suite drives the consent flow through the Consent SDK stubs. `firstStartShowsTheFormAndStoresTheChoiceBeforeTheCarList` launches the splash, clicks `BUTTON_NEGATIVE` on the latest dialog, idles, and expects the flag to be true and MainActivity to be started. `menuConsentChoiceIsStoredAndUsedByLaterScreens` starts with no flag, opens the form from the car screen menu, again clicks the negative button, and expects "1" as the npa of a later screen. Both places fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and call `getButton` on it straight away.

The first gap is that every form answer in the file is the negative one. The header says the flag is true for non-personalized ads and that the menu "changes the stored flag". Yet no test makes the form write false. A splash or menu handler that always stored true would pass every test in the file. The only place a false is checked is `knownStatusIsStoredWithoutTheForm`, and that path skips the form entirely.

The second gap is the direction of the menu change. The menu test starts from an empty preference file, so all it proves is that a missing flag becomes true. The case a user cares about is going back on a non-personalized choice. In that case a stored true has to become false, and the next screen's banner must stop carrying "npa".

I add two tests. The first launches the splash and checks that it is not finishing yet. It then presses `BUTTON_POSITIVE`, which in the stub form is presumably the personalized counterpart of the negative button. It expects `prefs.getBoolean(FLAG, true)` to be false, MainActivity to be the next started activity, and the splash to be finishing. The second commits true first and checks that LoadingActivity2's banner reads "1". It then opens the form through `R.id.Rbj19zgg52v4ryif`, presses the positive button, and expects the flag to read false with a default of true. Last, it expects `bannerNpa` of a freshly opened LoadingActivity to be null. A stored false probably behaves like a missing flag at the banner. The existing loop that clears the flag already establishes that a false reading gives no "npa".

In both new checks I use true as the default, as the known-status test already does. With a default of false, a handler that never wrote anything would pass just as well as one that wrote false. Take the menu test as an example. Before the answer the stored value is true and the banner gives "1". After a correct positive answer, `getBoolean(FLAG, true)` gives false and the banner gives null. If the handler ignored the answer, the read would stay true and the test would fail on that line.

Pressing a button and idling now happens in four places, so I pull it into one helper, `answer(int button)`, and use it in the two existing tests as well. The helper makes the checks a bit stricter. It asserts with `assertNotNull` that a form exists and with `isShowing()` that it is on screen before pressing. Today a missing form shows up as a NullPointerException at the call to `getButton`. With the helper, it fails with a message that names the consent form. The existing tests still press the same negative button and idle once afterwards, so their results do not change. This needs a new static import of `assertNotNull`.

The menu tests must still idle before calling the helper. As the existing comment notes, `onConsentFormLoaded` is posted, so the dialog exists only after that idle. I keep that idle in the test body and not in the helper. Putting it in the helper would add an extra idle on the splash path, which the present first-start test does not do.

I leave the known-status test and the per-screen loop alone. They already cover the flag in both values without the form. Nothing in the app code or the stub needs to change, and no existing check gets weaker. The negative-button comment on the first test stays correct, and I add a matching note for the positive button in the new tests.

@@ -10,6 +10,7 @@
 import static com.quadanix.CarModNewAddons.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
         return open(SplashActivity.class, launcher);
     }
 
+    /** Presses one button of the showing consent form and lets the app handle the answer. */
+    private void answer(int button) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the consent form was not shown", form);
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void firstStartShowsTheFormAndStoresTheChoiceBeforeTheCarList() {
         SplashActivity splash = launch();
@@ -54,10 +64,23 @@
 
         // In the stub form the negative button is the non-personalized choice, so the flag must
         // end up true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(prefs.getBoolean(FLAG, false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstStartPersonalizedChoiceStoresFalseBeforeTheCarList() {
+        SplashActivity splash = launch();
+        assertFalse(splash.isFinishing());
+
+        // The positive button is the personalized choice. The default is true so that only a
+        // stored false passes.
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(prefs.getBoolean(FLAG, true));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -90,13 +113,26 @@
         shadowOf(screen).clickMenuItem(R.id.Rbj19zgg52v4ryif);
         // idle() runs the stub form's posted onConsentFormLoaded before the dialog is looked up.
         idle();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(prefs.getBoolean(FLAG, false));
         // A screen opened after the choice can only learn it from the stored flag.
         assertEquals("1", bannerNpa(open(LoadingActivity.class, carIntent(LoadingActivity.class))));
+    }
+
+    @Test
+    public void menuConsentChoiceReplacesAnEarlierChoice() {
+        prefs.edit().putBoolean(FLAG, true).commit();
+        LoadingActivity2 screen = open(LoadingActivity2.class, carIntent(LoadingActivity2.class));
+        assertEquals("1", bannerNpa(screen));
+
+        shadowOf(screen).clickMenuItem(R.id.Rbj19zgg52v4ryif);
+        idle();
+        // The personalized answer must overwrite the stored true with false.
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(prefs.getBoolean(FLAG, true));
+        assertNull(bannerNpa(open(LoadingActivity.class, carIntent(LoadingActivity.class))));
     }
 
     @Test
